The sheet shown when resending the code is locked is laid out for one phone width only. Its drag handle sits at a fixed offset, its text runs to the right edge, and a tall sheet opens halfway, which can cut off Retry.

Make it fit any window and font size. The handle should be centred and the text start-aligned with equal side margins. The sheet should open fully, and Retry should stay on screen and grow with its label while long text scrolls. On wide sheets, Retry should sit beside the text, with the content width limited. Texts, colours and Retry's behaviour stay the same.

The trouble in SheetContentResend comes from fixed numbers standing in for real layout. The handle is an empty Text with a start padding of 164 dp, inside an inner Column that already has a start padding of 28 dp. Its left edge is therefore always 192 dp from the sheet's start edge, and its centre is at 208 dp because it is 32 dp wide. The Row around it asks for Arrangement.Center, but that Row only wraps its content, so there is no free space to centre in.

Two widths show the effect. On a 360 dp sheet the middle is at 180 dp, so the handle sits 28 dp too far towards the end. On an 800 dp sheet the middle is at 400 dp, and the handle is 192 dp short of it. It is only correct at 416 dp. If the handle is centred by its parent, the centres become 180 dp and 400 dp, and no offset has to be chosen at all.

The text margins have a similar problem. The inner Column has padding only at the start, while the button has 28 dp on both sides. A long label can therefore run right up to the far edge of the sheet, past the end of the button below it. The body text also uses TextAlign.Center in a start-aligned Column, so a short message sits at the start while a wrapped one has centred lines. I want both texts to start on the same line at every width, so the body text becomes TextAlign.Start.

The opening position matters more, because it can hide the only button. A ModalBottomSheetState created with just an initial value has a half-expanded stop when the sheet is taller than half the layout, and show() goes to that stop first. Nothing in SheetContentResend prevents the content from being that tall, since large fonts or a low window are enough.

As an example, I take a window 360 dp high and 800 dp wide, with a font scale of 1.5, each text on one line, and an icon no taller than its label. The handle takes 19 dp including its top padding. The texts take 16 plus 36 plus 16 plus 27, which is 95 dp. After the 32 dp gap, the button spans 146 to 192 dp from the top of the sheet, and the whole sheet is 242 dp high. Half the window is 180 dp, so the sheet stops there and the lower 12 dp of Retry are below the screen.

Setting skipHalfExpanded to true on the sheet state removes that stop, so show() goes straight to the expanded position. This suits the content, because a short warning with one button has nothing worth previewing at half height. The user can still drag the sheet down to dismiss it, and closeSheet still calls hide() on the same state. The one visible difference is that a tall sheet no longer rests halfway.

Opening fully does not help if the content is taller than the window itself, so something has to give way. I could put verticalScroll on the whole sheet, but then Retry would scroll out of view with everything else. I prefer to scroll only the message and give it weight(1f, fill = false). A Column measures unweighted children first, so the handle and the button get their height and the message takes at most what remains. Because fill is false, a short message still wraps its content and the sheet does not stretch to full height.

A low window is usually also a wide one, and stacking wastes its width. From a sheet width of 600 dp I therefore place Retry beside the text in a Row. In the example above, the row is 95 dp high, and with the 19 dp handle and a 28 dp bottom margin the sheet comes to 142 dp instead of 242 dp. Nothing needs to scroll, and more of the verification screen stays visible behind the sheet.

I read the width from BoxWithConstraints rather than from the device configuration. The library may limit the width of the sheet on large screens, and the app may share the screen with another window. In both cases the width of the sheet itself is what matters. At 599 dp the stacked arrangement still applies. At exactly 600 dp the row applies, and after the 28 dp margins, the 24 dp gap and a 200 dp button, 320 dp is left for the text.

Very wide sheets need a limit as well, otherwise the message becomes one long line with the button far away from it. I cap the content at 720 dp and centre it, while the white background still covers the full width. On an 800 dp sheet this leaves 40 dp free on each side and 440 dp for the text.

The fixed height of 46 dp on the button is the remaining size problem. TextButton has its own vertical content padding of 8 dp at the top and bottom, so 30 dp is left for the label. A label that wraps, or one at a very large font scale, probably gets clipped. Using heightIn with a minimum of 46 dp keeps the present height for an ordinary label and lets the button grow otherwise. Once the label can take two lines it also needs centred text, because the lines would otherwise be start-aligned inside the button.

For the structure, I move the arrangement into a private composable with one slot for the message and one for the action. SheetContentResend then only says what is shown, and each text and the button are written once even though there are two arrangements. Branching directly inside SheetContentResend would mean either two copies of the content or modifiers passed through several conditions. The outer margins of the button belong to the arrangement, so they move there, and the button itself just fills the width it is given. The stacked case keeps the 28, 32, 28 and 50 dp paddings it has today.

SheetContentResend stays public with the same closeSheet parameter, so any existing call still compiles. Retry still only invokes closeSheet, and the string resources, the icon and the colours do not change. I keep one scroll state above the choice of arrangement, so that resizing the window across 600 dp does not forget the position. If the new arrangement has room for all the text, the scroll range shrinks to zero and the position follows it.

Compose UI tests should pin down the geometry rather than the look. With a width of 360 dp, the handle should be centred at 180 dp and Retry should lie below the message. At 600 dp and above, Retry should lie beside the message. With a large font scale in a low window, Retry should be fully displayed after show(), the sheet state should be Expanded, and the message should be scrollable. A last case should click Retry and check that closeSheet runs exactly once. The handle carries no text, so a test would probably need a tag or a screenshot to find it.

@@ -5,7 +5,8 @@
  * modal bottom sheet layout, with a loader overlay driven by the isLoading flag. The sheet opens
  * when the resend click count reaches 3, after focus is cleared, and SheetContentResend draws its
  * contents and calls back only to hide it. The open and close lambdas share one coroutine scope
- * and one sheet state.
+ * and one sheet state. ResendSheetLayout arranges the sheet for the width and height it gets, so
+ * that the Retry button stays on screen and only the message scrolls.
  */
 package com.cysaria.services.linkaccount
 
@@ -13,15 +14,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -59,6 +64,15 @@
 
 import kotlinx.coroutines.launch
 
+// From this sheet width on, the Retry button sits beside the message instead of under it.
+private val resendSheetWideWidth = 600.dp
+
+// Wider sheets keep their content within this width and centre it.
+private val resendSheetMaxWidth = 720.dp
+
+// Width of the Retry button when it sits beside the message.
+private val resendSheetActionWidth = 200.dp
+
 @Composable
 fun VerificationOtp(viewModel: LinkSalikViewModel, navController: NavController) {
     // Reading state.value below subscribes this composable, so each new UI state recomposes the
@@ -69,7 +83,10 @@
     val events = viewModel::handleEvents
     val launchSheet =
         rememberModalBottomSheetState(
-            initialValue = ModalBottomSheetValue.Hidden
+            initialValue = ModalBottomSheetValue.Hidden,
+            // Without a half-expanded stop, a sheet taller than half the screen still opens with
+            // its Retry button in view.
+            skipHalfExpanded = true
         )
 
     // The Unit key runs this once when the screen enters composition, so a different navController
@@ -139,44 +156,10 @@
 //Resend failure sheet content
 @Composable
 fun SheetContentResend(closeSheet: () -> Unit) {
-    // wrapContentHeight lets the sheet take only its content's height, while the white background
-    // spans the full width.
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .background(
-                color = Color.White
-            ),
-        verticalArrangement = Arrangement.Bottom,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Column(
-            Modifier.padding(start = 28.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            //Drag indicator
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                // An empty Text with a fixed 32 by 3 dp gray background forms the handle; its 164
-                // dp start padding plus the inner column's 28 dp puts its left edge 192 dp from
-                // the sheet's edge, a fixed offset rather than one set by the row's arrangement.
-                Text(
-                    "",
-                    modifier = Modifier
-                        .padding(start = 164.dp, top = 16.dp)
-                        .width(32.dp)
-                        .height(3.dp)
-                        .background(
-                            color =
-                            color_D9D9D9
-                        ),
-                    textAlign = TextAlign.Center
-                )
-            }
+    // This composable only supplies the message and the Retry button; the layout places them,
+    // along with the drag handle and the margins.
+    ResendSheetLayout(
+        message = {
             //warning text
             Row(
                 Modifier.padding(top = 16.dp),
@@ -206,7 +189,7 @@
             //Body content
             Text("resend_otp_locked_message",
                 modifier = Modifier.padding(top = 16.dp),
-                textAlign = TextAlign.Center,
+                textAlign = TextAlign.Start,
                 style = TextStyle(
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
@@ -215,16 +198,16 @@
                 )
             )
         }
-
-        // Retry only hides the sheet and sends no event.
+    ) {
+        // Retry only hides the sheet and sends no event. It fills the width the layout gives it
+        // and grows past 46 dp when a large font needs more height.
         TextButton(
             onClick = {
                 closeSheet.invoke()
             },
             modifier = Modifier
-                .padding(start = 28.dp, top = 32.dp, end = 28.dp, bottom = 50.dp)
                 .fillMaxWidth()
-                .height(46.dp),
+                .heightIn(min = 46.dp),
             enabled = true,
             shape = RoundedCornerShape(6.dp),
             colors = ButtonDefaults.buttonColors(
@@ -234,7 +217,98 @@
             )
         ) {
             // The label is white to stand out on the pure blue background set in buttonColors.
-            Text(stringResource(R.string.link_salik_retry_otp), color = Color.White)
+            Text(
+                stringResource(R.string.link_salik_retry_otp),
+                color = Color.White,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
+
+//Resend sheet arrangement
+@Composable
+private fun ResendSheetLayout(
+    message: @Composable () -> Unit,
+    action: @Composable () -> Unit
+) {
+    // Both arrangements share one scroll state, so resizing the window keeps the position.
+    val scrollState = rememberScrollState()
+    // The white background spans the full width, while the content below is capped and centred.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = Color.White
+            ),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // This is the width of the sheet itself, which can be smaller than the screen.
+        val isWide = maxWidth >= resendSheetWideWidth
+        Column(
+            modifier = Modifier
+                .widthIn(max = resendSheetMaxWidth)
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ResendSheetHandle()
+            // A weight without fill is measured last, so the message takes only the height that
+            // is left, and a short message does not stretch the sheet.
+            if (isWide) {
+                Row(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 28.dp, end = 28.dp, bottom = 28.dp),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(scrollState)
+                    ) {
+                        message()
+                    }
+                    // The top padding matches the one above the message, so both clear the handle.
+                    Box(
+                        modifier = Modifier
+                            .padding(top = 16.dp)
+                            .width(resendSheetActionWidth)
+                    ) {
+                        action()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                        .padding(horizontal = 28.dp)
+                ) {
+                    message()
+                }
+                Box(
+                    modifier = Modifier
+                        .padding(start = 28.dp, top = 32.dp, end = 28.dp, bottom = 50.dp)
+                        .fillMaxWidth()
+                ) {
+                    action()
+                }
+            }
+        }
+    }
+}
+
+//Drag indicator, centred by the column that holds it
+@Composable
+private fun ResendSheetHandle() {
+    Box(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .width(32.dp)
+            .height(3.dp)
+            .background(
+                color = color_D9D9D9
+            )
+    )
+}
